The card-reading thread behind the signing dialog is fragile in its failure paths. The clean-up at the end of a run is skipped if something fails while a read error is being reported. The signing button is also re-enabled from the worker thread instead of the Swing event thread. When the PIN dialog cannot be shown and no dialog exists, the thread trips over the missing dialog and shows the unrelated general error. The clean-up should run on every exit and touch the button only on the event thread. A missing PIN dialog should simply end the run after it is logged. The choice of error message should be easy to read and to test, with the messages themselves unchanged.

The thread's run method does everything in one long loop. It marks the owner not busy and posts the busy display. Each round it posts the waiting display and calls the reader with the retry flag, storing the result as the busy flag. A true result jumps back to the loop top, where the busy check fails and the loop ends. A false result shows the PIN dialog through invokeAndWait, and only a confirmed dialog leads to another round. After the loop come three clean-up statements: a ClearBusyRunnable is posted, the pending event is set to null, and DialogState.getButton(owner).setEnabled(true) is called directly.

That clean-up sits after the loop rather than in a finally. Every catch block around the read does real work before the loop breaks. It asks DialogState for the logger and calls MessageManager.getMessage, and the IOException and UnsatisfiedLinkError blocks also upper-case any exception text. If any of that throws, the exception leaves run, the three clean-up statements never execute and the button stays disabled for good. The user cannot start another signing request without reopening the dialog. The catch for Throwable only guards the read and the PIN prompt, not the code in the catch blocks around the read that reports a failure.

The button call has a second problem. It runs on the worker thread, while every other visible change in this class goes through SwingUtilities.invokeLater or invokeAndWait. Swing components are meant to be touched only on the event thread, so enabling the button here is the one place that breaks the pattern.

The third problem is in the finally after invokeAndWait. It calls DialogState.getConfirmDialog(owner).getConfirmed() unconditionally. If the runnable never created a dialog, for example because invokeAndWait was interrupted or the runnable failed before setting one, that call throws a NullPointerException. The exception replaces the break in the catch and lands in the outer catch for Throwable. That catch logs it under messageKeys[1] and sets the user message to messageKeys[7], the general error otherwise used for library and unexpected failures. So a PIN dialog that never appeared is reported as an unrelated failure, although the intent of the catch was clearly to log under messageKeys[5] and stop.

I want clean-up that runs on every exit, so I split run in two. run keeps its first two statements, then calls a new method holding the loop inside a try, and calls a finish method in the finally. This keeps the loop at the same indentation, so its body needs no re-indenting and its break and continue statements keep their meaning. Wrapping the existing loop in a try inside run would do the same, but it would shift some eighty lines one tab for no gain. A boolean returned from each step would also work, but it changes more than I need. In finish, the ClearBusyRunnable goes first and the pending event is cleared next, in the order used today. The button is then enabled from an anonymous Runnable passed to invokeLater. Because ClearBusyRunnable is queued first, the busy display is still cleared before the button comes back. The pending event is still null before the button can be clicked again.

For the finally after invokeAndWait, I add a null check in front of getConfirmed. A missing dialog is treated like an unconfirmed one and ends the loop. A confirmed dialog is still cleared with setConfirmDialog(owner, null) before the next round. If invokeAndWait fails while a dialog exists, the behaviour does not change: the catch logs under messageKeys[5], the finally clears a confirmed dialog, and the break ends the loop. I also fix the comment above the check so it names the missing case.

The error reporting is the other awkward part. There are four copies of the same guarded logger call, differing only in the key. The IOException and UnsatisfiedLinkError branches each hold a nested pair of if/else blocks that set the message in three places. I fold the logger call into one private logFailure method taking the key and the throwable. It asks for the logger, and only when one exists does it call MessageManager.getMessage and log at Level.SEVERE, as the inline copies do.

The two message choices become package-private static methods. A test in the same package can then call them directly with a plain string, without a card reader or a dialog. They use only messageKeys, StringUtil.isEmpty and MessageManager, so they need no instance. messageKeys is declared after these methods, which is fine, because the forward-reference rule applies to initialisers and not to method bodies.

The comparisons must stay exactly as they are, because they differ on purpose. For a read failure the specific message is chosen only when indexOf of messageKeys[2], upper-cased, in the upper-cased text is greater than zero. For a library failure the test on messageKeys[4] is greater than or equal to zero. I keep both, and I move the comment about "after the first character" into the description of the read helper so that difference stays documented. Empty or null text still falls through to messageKeys[8] and messageKeys[7] respectively. The specific messages still have messageKeys[0] and messageKeys[10] appended. I do not touch the static block that builds messageKeys; nothing here depends on what the keys contain.

Take an IOException whose text begins with the key, so that the upper-cased indexOf is 0. Today the index > 0 test fails and the user sees MessageManager.getMessage(messageKeys[8]). With the helper the combined condition is false as well, so it returns the same messageKeys[8] text. If a single character comes before the key, the index is 1. Both versions then produce getMessage(messageKeys[3]) followed by messageKeys[0]. An UnsatisfiedLinkError whose text begins with its key gives index 0. Today that selects messageKeys[6] plus messageKeys[10], and the new helper does the same, because its test is >= 0.

Now take invokeAndWait throwing an InterruptedException before any dialog was stored. Today the log gets an entry under messageKeys[5], then the NullPointerException from the finally adds a second entry under messageKeys[1], and the message becomes messageKeys[7]. With the null check there is only the messageKeys[5] entry, the loop ends, no error message is set, and finish still runs. That is the one outcome a user will notice besides the button handling, and the task states it.

Some edge cases. A reader that returns true on the first call still ends the loop at once, because readUntilDone starts from the busy flag that run set to false. If enabling the button throws, for example because getButton fails, the throw now happens inside the posted Runnable on the event thread instead of on the worker. The retry field is read exactly as before on every round. The anonymous Runnable refers to the final owner field, so it needs nothing copied.

A test should pin the two message helpers at index 0 and index 1, plus null and empty text, so that the deliberate difference between > 0 and >= 0 cannot be evened out by mistake later. A second test should drive a reader that throws from a logger that itself throws and check that the pending event ends up null. A third should make invokeAndWait fail with no confirm dialog and check that no message is set.

@@ -30,6 +30,20 @@
 		// Starts not busy so the first pass of the loop performs a read.
 		DialogState.setBusy(owner, false);
 		SwingUtilities.invokeLater(new SetBusyRunnable(this));
+		try {
+			readUntilDone();
+		} finally {
+			// Runs on every exit, also when reporting a failure throws, so the button never
+			// stays disabled.
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the card and asks for the PIN until a read succeeds, the PIN dialog is not
+	 * confirmed or a failure has been reported to the user.
+	 */
+	private void readUntilDone() {
 		// read again as long as the confirm dialog was confirmed
 		while (true) {
 			if (!DialogState.isBusy(owner)) {
@@ -46,71 +60,77 @@
 						// flag checked below is final.
 						SwingUtilities.invokeAndWait(new ShowPinDialogRunnable(this));
 					} catch (Exception ex) {
-						if (DialogState.getLogger(owner) != null) {
-							DialogState.getLogger(owner).log(Level.SEVERE,
-									MessageManager.getMessage(messageKeys[5]), ex);
-						}
+						logFailure(messageKeys[5], ex);
 						break;
 					} finally {
-						// Runs even after an exception: unconfirmed ends the loop, while confirmed
-						// clears the dialog so the next round uses a new one.
-						if (!DialogState.getConfirmDialog(owner).getConfirmed()) {
+						// Runs even after an exception: a missing or unconfirmed dialog ends the
+						// loop, while a confirmed one is cleared so the next round uses a new one.
+						if (DialogState.getConfirmDialog(owner) == null
+								|| !DialogState.getConfirmDialog(owner).getConfirmed()) {
 							break;
 						}
 						DialogState.setConfirmDialog(owner, null);
 					}
 					continue;
 				} catch (IOException ex) {
-					if (DialogState.getLogger(owner) != null) {
-						DialogState.getLogger(owner).log(Level.SEVERE,
-								MessageManager.getMessage(messageKeys[9]), ex);
-					}
-					String message = ex.getMessage();
-					if (!StringUtil.isEmpty(message)) {
-						// Picks the specific message only when the key occurs after the first
-						// character of the upper-cased message; otherwise the general read error
-						// is used.
-						int index = message.toUpperCase().indexOf(messageKeys[2].toUpperCase());
-						if (index > 0) {
-							DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[3])
-									+ messageKeys[0]);
-						} else {
-							DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[8]));
-						}
-					} else {
-						DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[8]));
-					}
+					logFailure(messageKeys[9], ex);
+					DialogState.setMessage(owner, readFailureMessage(ex.getMessage()));
 				} catch (UnsatisfiedLinkError ex) {
-					if (DialogState.getLogger(owner) != null) {
-						DialogState.getLogger(owner).log(Level.SEVERE,
-								MessageManager.getMessage(messageKeys[1]), ex);
-					}
-					String message = ex.getMessage();
-					if (!StringUtil.isEmpty(message)) {
-						int index = message.toUpperCase().indexOf(messageKeys[4].toUpperCase());
-						if (index >= 0) {
-							DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[6])
-									+ messageKeys[10]);
-						} else {
-							DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[7]));
-						}
-					} else {
-						DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[7]));
-					}
+					logFailure(messageKeys[1], ex);
+					DialogState.setMessage(owner, libraryFailureMessage(ex.getMessage()));
 				} catch (Throwable ex) {
-					if (DialogState.getLogger(owner) != null) {
-						DialogState.getLogger(owner).log(Level.SEVERE,
-								MessageManager.getMessage(messageKeys[1]), ex);
-					}
+					logFailure(messageKeys[1], ex);
 					DialogState.setMessage(owner, MessageManager.getMessage(messageKeys[7]));
 				}
 			}
 			break;
 		}
-		// Resets the busy display and pending event so another signing request can start.
+	}
+
+	/**
+	 * Resets the busy display and pending event so another signing request can start. The
+	 * button is re-enabled on the event thread like every other change to the dialog.
+	 */
+	private void finish() {
 		SwingUtilities.invokeLater(new ClearBusyRunnable(this));
 		DialogState.setPendingEvent(owner, null);
-		DialogState.getButton(owner).setEnabled(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DialogState.getButton(owner).setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the user message for a failed card read from the exception text. The specific
+	 * message is used only when the key occurs after the first character of the upper-cased
+	 * text; otherwise, and for empty text, the general read error is used.
+	 */
+	static String readFailureMessage(String message) {
+		if (!StringUtil.isEmpty(message)
+				&& message.toUpperCase().indexOf(messageKeys[2].toUpperCase()) > 0) {
+			return MessageManager.getMessage(messageKeys[3]) + messageKeys[0];
+		}
+		return MessageManager.getMessage(messageKeys[8]);
+	}
+
+	/**
+	 * Chooses the user message for a library that could not be linked. The specific message is
+	 * used when the key occurs anywhere in the upper-cased text; otherwise, and for empty text,
+	 * the general error is used.
+	 */
+	static String libraryFailureMessage(String message) {
+		if (!StringUtil.isEmpty(message)
+				&& message.toUpperCase().indexOf(messageKeys[4].toUpperCase()) >= 0) {
+			return MessageManager.getMessage(messageKeys[6]) + messageKeys[10];
+		}
+		return MessageManager.getMessage(messageKeys[7]);
+	}
+
+	private void logFailure(String key, Throwable ex) {
+		if (DialogState.getLogger(owner) != null) {
+			DialogState.getLogger(owner).log(Level.SEVERE, MessageManager.getMessage(key), ex);
+		}
 	}
 
 	private static final String messageKeys[];
